The cross and grid image builders can only produce hairline strokes. Neither offers any way to choose how thick the lines are. On high-density screens, or when the images are scaled down, a one-pixel cross or grid becomes faint or vanishes entirely. Callers who want a bolder marker or grid have to build their own pixmap.

Both builders should accept an optional line width. Wider lines should be centred on the positions used today and cut off at the image edge. Existing calls must keep producing exactly the images they produce now.

Today `createCrossImage(int size, int color)` allocates a square RGBA pixmap and strokes two lines through the middle column and row. For size 10 those are (5,0)-(5,10) and (0,5)-(10,5). The five-argument `createGridImage` first fills the whole pixmap with `bgColor` using `pm.c(0,0,width, height, bgColor)`. It then strokes one vertical line at every multiple of `cellSize` below `width`, and one horizontal line at every multiple below `height`. Both builders take their stroke from the same two-point call, `pm.a(x1,y1, x2,y2, color)`. That call has no width argument, so the thickness is fixed. None of the overloads in this group expose a thickness either, so the gap is in this file's own API.

I want the width to be a trailing `int` on new overloads. The existing signatures should delegate to those overloads with a width of 1. `createCrossImage(int size)` and the three- and four-argument grid builders already chain into the two methods I touch, so they get the default without changes. A named constant for that default, `DEFAULT_LINE_WIDTH`, fits next to the other `DEFAULT_*` values at the top of the class. Adding overloads, rather than changing the current signatures, keeps every existing caller compiling.

The drawing itself has an obvious tool already in the file: the rectangle fill used for the grid background takes x, y, width and height. A thick axis-aligned line is just a filled band. I considered calling the two-point stroke several times with offset coordinates. That would be less clear, and it would depend on how that call rasterises each one-pixel line. One rectangle per line is simpler and exact.

The pressing question is whether width 1 should also go through the rectangle path. I don't think it should. The task requires the current images to stay identical, and I cannot be certain that a one-wide band over (5,0)-(5,10) covers exactly the pixels the stroke covers today. For example, the end pixel at row 10 may or may not be included. So a width of 1 or less keeps calling `pm.a` with the very same coordinates as now. Only a width greater than 1 takes the band path. This also settles what 0 and negative widths mean: they behave like 1, which is more useful than throwing from an image builder.

Both builders need the same band logic, so I put it in one private helper, `drawAxisLine`, placed right after the pixmap factories. It receives the pixmap, the pixmap's width and height, the two endpoints, the line width and the colour. Equal x coordinates mean a vertical line; anything else is treated as horizontal. Both builders only ever pass axis-aligned lines, so that split is enough. The band starts at the line coordinate minus `lineWidth / 2`, is `lineWidth` long across the line, and spans from the smaller to the larger endpoint along it.

Edges need clamping, because the grid's first lines sit at x 0 and y 0. A band centred there would start at a negative coordinate. I don't want to depend on how the fill behaves outside the pixmap, so the helper clamps the start at 0 and the end at the pixmap size. It then fills only what remains. That is why the helper takes the pixmap's dimensions explicitly; the builders already have them as `size` or `width` and `height`. For any line the builders produce, the remaining span is positive. The grid loops only emit coordinates below `width` and `height`, and the cross uses `size/2`, which is below `size` for any positive size. So the band always keeps at least the pixel on the line itself.

Here is a worked example. `createCrossImage(10, color)` still strokes (5,0)-(5,10) and (0,5)-(10,5) through the old call. `createCrossImage(10, color, 3)` computes half = 1, start 4 and end min(10, 7) = 7. So it fills columns 4 to 6 over the full height, then rows 4 to 6 over the full width. For the grid, `createGridImage(100, 100, 30, g, bg, 3)` still places lines at 0, 30, 60 and 90, as the existing loop comment says. The line at 0 becomes columns 0 and 1, because the column at -1 is clamped away. The line at 30 becomes columns 29 to 31, and the line at 90 becomes 89 to 91. At width 1 the same call produces exactly today's grid.

An even width cannot be centred on a single pixel. With width 4 at x 5, half is 2 and the band covers columns 3 to 6: two pixels before the line and one after. I accept that bias toward the lower coordinate rather than adding rounding options. I will state the centring rule in the helper's comment so the behaviour is documented, not surprising.

A few comments need to follow the code. The cross builder's coordinate comment stays correct for the thin case, and I extend it with the width-3 example. The grid loop comment about `cellSize` stays true, since positions do not change. I add a sentence that each line is `lineWidth` wide around those positions. The new public overloads get short Javadoc saying that 1 or less keeps the one-pixel lines.

`createMatrix`, which another action class calls, and the other matrix, alpha and XML helpers are untouched. This is purely an addition to the image builders. No new imports are needed, since `Math.min`, `Math.max` and `Math.abs` come from `java.lang`.

Tests need a GL context for the `Texture` upload, so the natural unit to pin down is the pixmap content before upload. A test should check that width 1 reproduces the current pixels for a cross and a grid. It should check that width 3 on a size-10 cross colours columns 4 to 6 and rows 4 to 6 and nothing else. It should check that a width-3 grid line at x 0 covers only columns 0 and 1. And it should check that width 0 or -2 gives the same image as width 1.

@@ -52,6 +52,8 @@
 	public static final Float DEFAULT_SHEAR = 0f;
 	public static final Float DEFAULT_TRANSLATE = 0f;
 	
+	public static final int DEFAULT_LINE_WIDTH = 1;
+	
 	
 	/**
 	 * DecimalFormat is not synchronized, so this shared instance should be used from one thread at
@@ -107,11 +109,19 @@
 	}
 	
 	public static Image createCrossImage(int size, int color) {
+		return createCrossImage(size, color, DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * lineWidth of 1 or less gives the one-pixel cross; wider bars are centred on the middle
+	 * column and row and cut at the image edges.
+	 */
+	public static Image createCrossImage(int size, int color, int lineWidth) {
 		Gdx2DPixmap pm = createGdx2DPixmap(size, size);		
 		// Coordinates span the middle column and row; e.g. size 10 passes (5,0)-(5,10) and then
-		// (0,5)-(10,5).
-		pm.a(size/2,0, size/2,size, color);
-		pm.a(0,size/2, size,size/2, color);
+		// (0,5)-(10,5). With lineWidth 3 the bars cover columns and rows 4 to 6.
+		drawAxisLine(pm, size, size, size/2,0, size/2,size, lineWidth, color);
+		drawAxisLine(pm, size, size, 0,size/2, size,size/2, lineWidth, color);
 		Texture texture = createTexture(pm);
 		pm.dispose();
 		Image result = new Image(texture);		
@@ -128,6 +138,30 @@
 		return Gdx2DPixmap.b(width, height, format);
 	}
 	
+	/**
+	 * Draws a vertical (x1 == x2) or horizontal line into a pixmap of the given size. A lineWidth
+	 * of 1 or less draws the one-pixel line as before. Wider lines are filled bands starting
+	 * lineWidth/2 before the line and cut at the pixmap edges, e.g. a vertical line at x 5 with
+	 * lineWidth 3 covers columns 4 to 6, and one at x 0 covers columns 0 and 1.
+	 */
+	private static void drawAxisLine(Gdx2DPixmap pm, int pmWidth, int pmHeight, int x1, int y1, int x2, int y2,
+			int lineWidth, int color) {
+		if (lineWidth <= 1) {
+			pm.a(x1,y1, x2,y2, color);
+			return;
+		}
+		int half = lineWidth / 2;
+		if (x1 == x2) {
+			int start = Math.max(0, x1 - half);
+			int end = Math.min(pmWidth, x1 - half + lineWidth);
+			pm.c(start, Math.min(y1, y2), end - start, Math.abs(y2 - y1), color);
+		} else {
+			int start = Math.max(0, y1 - half);
+			int end = Math.min(pmHeight, y1 - half + lineWidth);
+			pm.c(Math.min(x1, x2), start, Math.abs(x2 - x1), end - start, color);
+		}
+	}
+	
 	
 	public static Image createGridImage(int w, int h, int cellSize) {
 		return createGridImage(w, h, cellSize, Color.b.c()); 		
@@ -138,19 +172,29 @@
 	}
 	
 	public static Image createGridImage(int width, int height, int cellSize, int gridColor, int bgColor) {
+		return createGridImage(width, height, cellSize, gridColor, bgColor, DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * lineWidth of 1 or less gives one-pixel grid lines; wider lines are centred on the grid
+	 * positions and cut at the image edges.
+	 */
+	public static Image createGridImage(int width, int height, int cellSize, int gridColor, int bgColor,
+			int lineWidth) {
 		Gdx2DPixmap pm = createGdx2DPixmap(width, height);
 		
 		// fill by the background color
 		pm.c(0,0,width, height, bgColor);
 		
 		// cellSize must be positive, or these loops never end. With width 100 and cellSize 30, x
-		// takes 0, 30, 60 and 90, with nothing at 100.
+		// takes 0, 30, 60 and 90, with nothing at 100. Each line is lineWidth wide around those
+		// positions.
 		for (int x = 0; x < width; x += cellSize) {
-			pm.a(x,0,  x,height, gridColor);
+			drawAxisLine(pm, width, height, x,0,  x,height, lineWidth, gridColor);
 		}
 
 		for (int y = 0; y < height; y += cellSize) {
-			pm.a(0,y,  width,y, gridColor);
+			drawAxisLine(pm, width, height, 0,y,  width,y, lineWidth, gridColor);
 		}
 
 		Texture texture = createTexture(pm);
